The ranking list always shows at most two banner ads, and a screen that uses the adapter cannot choose another number. Let the host set the limit, including zero for no ads, and change it while a ranking is on screen. Two stays the default, so existing screens behave as they do now. Lowering the limit should take away only the surplus ads and leave the others running. Raising it should bring back ads that the ranking contains but the old limit held back. A negative limit should be refused with an exception.

The limit on banner ads is a literal in the middle of the mapping in `setRanking`. For each `WalkthroughArticleRanking.BannerAd`, the code checks `adIndex < 2`. If that holds, it builds a `WalkthroughArticleRankingBannerAdItem`, and otherwise the entry does not become a row. Nothing outside the adapter can influence that number, so a host that wants one ad on a small layout, or none at all, would have to alter the ranking model before passing it in. The limit is a display decision, so it belongs on the adapter.

I make it a public property, `maxBannerAds`, with an initial value of 2. A constructor parameter looks natural at first, but the constructor probably ends with click lambdas. A new parameter after them would break callers that use trailing lambda syntax, and one before them would break positional callers. A property avoids both problems, and it also allows the limit to change while a ranking is displayed.

Take a ranking whose entries are an article, a banner ad, an article, a banner ad, an article and a banner ad. Under the present lines the first two ads get indices 0 and 1. At the third, `adIndex` is 2, the comparison fails, and the ad is dropped. With `maxBannerAds` left at 2 the comparison is `2 < 2`, so the result is the same. With the property set to 3 before `setRanking`, the third ad passes `2 < 3` and gets index 2. With the property set to 0, even the first ad fails `0 < 0`, so only the other rows remain.

The harder part is a change after the list is built. The simplest approach would call `setRanking` again on every assignment, but that destroys and recreates ads that should simply stay. Lowering the limit from 2 to 1 has no reason to touch the first ad. The setter therefore hands over to `applyMaxBannerAds`, which counts the ad entries in the current ranking, caps that count at the new limit, and compares the result with `bannerAdItems.size`.

If the capped count is smaller, the surplus ads are at the end of `bannerAdItems`, because that list is in creation order. In the example ranking, going from 2 to 1 gives a capped count of 1 against a size of 2. The second ad's row leaves `items`, its view is detached and the ad is destroyed, while the first ad is left alone. The remaining indices still match the `adIndex` each item was built with, since only the tail is cut.

If the capped count is larger, the list has to gain rows at positions that were skipped earlier. Working out those positions separately would duplicate the mapping, so I call `setRanking(ranking)` and accept that all ads are recreated in that case. It also means the new ads probably start right away, as they would for any new ranking, and the property's comment says so. If the counts are equal, nothing happens. For example, raising the limit from 2 to 5 for a ranking with only two ad entries does not restart anything.

Before the first `setRanking` there are no rows, although `ranking` already holds a value from the constructor. Assigning the limit at that point must not build the list early, so the setter only stores the value while `items` is empty. An empty ranking is covered by the same check. A negative limit has no meaning, so `require` rejects it before the field changes, and the old limit stays in force.

For the teardown I extend `removeAdViews` with a `fromIndex` that defaults to 0, instead of writing a second routine that detaches and destroys. Views are still removed from their parents before any ad is destroyed. The method can no longer delegate to `destroyAds`, because that function goes through the whole list, so it has its own loop over the tail with the same log message and the real index. With the default argument the whole list is destroyed and emptied, exactly as before. The comment on `destroyAds` says that `removeAdViews` calls it, so that comment has to change too.

After trimming I use `notifyDataSetChanged()` instead of per-row removal notifications. Dropping an ad can make a different row the last article or ad, and a host that draws something special for the last row probably needs its neighbours refreshed as well. Limit changes should be rare, so the cost of a full refresh is acceptable.

A test should first pin down that the default gives two ads for a ranking with three ad entries. It should then cover lowering to 1, checking that the first ad item is the same instance and was not destroyed, while the second was destroyed once and its row is gone. Raising to 3 should produce three ads in ranking order. Further cases are 0, a negative value that throws and leaves the limit unchanged, and an assignment before `setRanking` that leaves the item count at 0.

@@ -51,10 +51,26 @@
      */
     private val items = mutableListOf<ListItem>()
     /**
-     * Ads created by the latest setRanking, in creation order, so each entry's index equals the
-     * adIndex it was built with.
+     * Ads created by the latest setRanking and still shown, in creation order. Only the tail is
+     * ever cut off, so each entry's index equals the adIndex it was built with.
      */
     private val bannerAdItems = mutableListOf<WalkthroughArticleRankingBannerAdItem>()
+
+    /**
+     * The most banner ads shown at once; 0 shows none. Can be changed at any time. Lowering it
+     * removes only the surplus ads. Raising it rebuilds the rows through setRanking, which also
+     * starts the ads, but only if the ranking has ads that the old limit held back.
+     */
+    var maxBannerAds = 2
+        set(value) {
+            require(value >= 0) { "maxBannerAds must not be negative. maxBannerAds:$value" }
+            field = value
+
+            // Without rows there is nothing to adjust, and the next setRanking uses the new limit.
+            if (items.isNotEmpty()) {
+                applyMaxBannerAds()
+            }
+        }
 
     abstract class BaseViewHolder<T : ListItem>(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -144,8 +160,9 @@
             return
         }
 
-        // Counts the ads that are kept. With three BannerAd entries, the first two become rows
-        // with indices 0 and 1, and the third maps to null and is dropped, so the surrounding
+        // Counts the ads that are kept. With maxBannerAds at 2 and three BannerAd entries, the
+        // first two become rows with indices 0 and 1, and the third maps to null and is dropped.
+        // The surrounding
         // articles keep their order.
         var adIndex = 0
         items.add(WalkthroughArticleRankingTitleItem())
@@ -155,8 +172,8 @@
             when (it) {
                 is WalkthroughArticleRanking.Article -> WalkthroughArticleRankingArticleItem(it)
                 is WalkthroughArticleRanking.BannerAd -> {
-                    // At most two banner ads are shown
-                    if (adIndex < 2) {
+                    // At most maxBannerAds banner ads are shown
+                    if (adIndex < maxBannerAds) {
                         WalkthroughArticleRankingBannerAdItem(context, adIndex) {
                             notifyItemChanged(items.indexOf(it))
                         }.also {
@@ -193,18 +210,42 @@
     }
 
     /**
-     * Each ad view is removed from its current parent before the ad is destroyed. Clearing the
-     * list afterwards means pauseAds and resumeAds no longer reach the old ads.
-     */
-    private fun removeAdViews() {
+     * Brings the rows in line with maxBannerAds. Ads within the new limit keep running when the
+     * limit goes down.
+     */
+    private fun applyMaxBannerAds() {
+        val adCount = ranking.items
+            .count { it is WalkthroughArticleRanking.BannerAd }
+            .coerceAtMost(maxBannerAds)
+
+        if (adCount < bannerAdItems.size) {
+            items.removeAll(bannerAdItems.drop(adCount))
+            removeAdViews(adCount)
+            // Another row may have become the last one, so every row is refreshed.
+            notifyDataSetChanged()
+        } else if (adCount > bannerAdItems.size) {
+            setRanking(ranking)
+        }
+    }
+
+    /**
+     * Removes the ads from fromIndex to the end. Each ad view is removed from its current parent
+     * before the ad is destroyed. Taking the ads out of the list afterwards means pauseAds and
+     * resumeAds no longer reach them.
+     */
+    private fun removeAdViews(fromIndex: Int = 0) {
         bannerAdItems
+            .drop(fromIndex)
             .filter { it.adView.parent != null }
             .forEach {
                 (it.adView.parent as ViewGroup).removeView(it.adView)
             }
 
-        destroyAds()
-        bannerAdItems.clear()
+        for (index in fromIndex until bannerAdItems.size) {
+            bannerAdItems[index].destroy()
+            CrashReporter.log("destroy ranking ad at position $index")
+        }
+        bannerAdItems.subList(fromIndex, bannerAdItems.size).clear()
     }
 
     /**
@@ -225,7 +266,7 @@
     }
 
     /**
-     * Leaves bannerAdItems as it is. Only removeAdViews clears the list, right after calling this.
+     * Destroys every ad but leaves bannerAdItems as it is. Only removeAdViews takes ads out of it.
      */
     fun destroyAds() {
         bannerAdItems.forEachIndexed { index, item ->
